The stream monitor can report a startup or idle timeout for video and for audio, but not for data. A stream whose captions or cue data never begin, or stop partway, goes unnoticed as long as the other packets keep flowing.

Let callers set a startup and an idle timeout for data, in milliseconds, the way they do for audio. Each should give its own health code with a readable name. Video and audio timeouts take precedence. Both stay off until set, so current users see no difference. Falling behind and skipping packets must not make running data look as if it never started.

The settings hold a start timeout and an idle timeout for video and the same pair for audio, all defaulting to 0. The health codes follow the same pattern and end with MONITORSTATE_AUDIOTIMEOUT at 14. Data has no counterpart in either place, although callers already configure data timecode tolerances through setStreamMonitorDataTCToleranceEnable and its two companions. So data counts as a kind worth watching when its timecodes jump, but not when it is absent.

The gap shows in the health decision. Once the audio timeout has had its chance to set newHealthState, the code goes straight on to the tolerance checks. Those compare timecodes of packets that did arrive, so they cannot notice that none arrived. The stream timeout does not help either, because it is probably satisfied by any new packet, and audio or video supplies those constantly.

Take a stream where the first pass runs at 0 ms, video and audio flow normally and no data packet ever comes. At a pass at 12000 ms nothing between the audio timeout and the tolerance checks looks at data, so with no breach newHealthState is still below zero. With a data start timeout of 10000, the new check sees lastDataRT at -1, finds 12000 greater than 10000 and sets code 15. A pass at exactly 10000 ms reports nothing, because the comparison is strictly greater.

The idle case works the same way. Suppose the last pass that saw data ran at 40000 ms and the idle timeout is 15000. At 55000 ms the difference is exactly 15000, which passes. At 56000 ms it is 16000, and if that pass also read no data packet the result is code 16. Today both passes give no data-related result.

I place the data check after audio and guard it with newHealthState being below zero. A video or audio timeout found in the same pass therefore keeps its code, which is what anyone already reacting to those codes expects. A data timeout in turn comes ahead of the tolerance checks, just as the other timeouts do. The comment on those checks describes an overwriting order among tolerances only, and that order stays as it is.

The obvious way to write it is to copy the audio branch and let lastDataTC at -1 mean that data has not started. I do not want that here. When nStartIndex is negative the scan calls resetLastTimestamps(), and its field comment says a cleared timecode selects the startup path. For audio and video that hardly matters, since the list will nearly always hold some of each. Data is much sparser, so a list with no data packet in it is quite ordinary.

With a straight copy, one overrun could therefore turn a healthy stream into a startup failure. Say data was seen at 60000 ms, the monitor falls behind and clears its tracking at 61000 ms, and the packets it then reads hold no data. With a start timeout of 10000, a check on the timecode would compare 61000 with 10000 and claim that data never began, one second after it was seen.

So I decide on lastDataRT, the wall-clock time of the pass that last saw data, and carry it across the clearing in the negative-index branch. In the example it stays at 60000, the idle path is used, and the gap is 1000 ms. The timecode itself still has to be cleared there, because comparing across packets that were never examined would invent a jump. Only the question of whether data has been seen, and when, survives.

The alternative would be to stop clearing lastDataRT in resetLastTimestamps() and clear it in reset() instead. That splits the meaning of a helper that two situations share, and a future caller of it could easily miss the difference. Holding the value in a local around the one call keeps the exception where its cause is, and a full reset still goes through the unmodified helper.

There is a limit to accept: packets skipped in an overrun may have contained data, and the monitor cannot know. The idle clock then runs from the last data it really examined, so it can fire somewhat early if the monitor is badly behind. I prefer that to assuming data was there, since the check exists to notice its absence, and anyone enabling it picks a timeout suited to how rarely their stream sends data.

Both settings default to 0, and each test requires a positive value before anything else in it counts. The caller that sets up a monitor today sets start timeouts for video and audio and an audio idle timeout, and knows nothing of data timeouts, so it gets the same health codes as before. The new codes take 15 and 16, directly after the current last one, so no existing number moves. They can only appear once someone has called one of the new setters.

The lookup from code to name needs both codes as well, or a report would show whatever stands for an unknown code. I use plain string literals that match the constant names. Whether the wording fits the other names is something to check, but it affects display only. The accessors follow the ones for the audio idle timeout, with the field assigned inside synchronized (lock), so a new value cannot land in the middle of a decision.

Two comments stop being accurate and have to move along. The one on the timecode fields says that -1 selects the startup path, which will hold for audio and video but not for data. The one on firstMonitorTC lists the stream, video and audio startup timeouts as measured from it, and data joins that list.

A test should use short timeouts and a fake stream whose packet list it controls. It should pin down that zero timeouts never give 15 or 16, that audio and video without data give 15 after the start timeout, that data which stops gives 16, and that a video or audio timeout in the same pass wins. The most valuable case feeds data once, jumps the sequence numbers far beyond the list size with no data in the list, and expects no startup code. After reset() the same monitor should wait out the start timeout afresh.

@@ -45,6 +45,8 @@
 	public static final int MONITORSTATE_VIDEOTIMEOUT = 12;
 	public static final int MONITORSTATE_AUDIOSTARTUPTIMEOUT = 13;
 	public static final int MONITORSTATE_AUDIOTIMEOUT = 14;
+	public static final int MONITORSTATE_DATASTARTUPTIMEOUT = 15;
+	public static final int MONITORSTATE_DATATIMEOUT = 16;
 
 	/**
 	 * Guards the packet scan, health state, counters and settings; getLock() exposes it so callers
@@ -66,7 +68,8 @@
 	protected long lastSeq = -1;
 	/**
 	 * Absolute timecodes of the last audio, video and data packets seen; -1 means none of that
-	 * kind yet, which skips the delta checks and selects the startup-timeout path.
+	 * kind yet, which skips the delta checks. For audio and video it also selects the
+	 * startup-timeout path; data uses lastDataRT for that, which survives skipped packets.
 	 */
 	protected long lastVideoTC = -1;
 	protected long lastAudioTC = -1;
@@ -84,8 +87,8 @@
 	 */
 	protected long lastNewPacketsRT = -1;
 	/**
-	 * Wall-clock time of the first pass since construction or reset(); the stream, video and audio
-	 * startup timeouts are measured from it.
+	 * Wall-clock time of the first pass since construction or reset(); the stream, video, audio
+	 * and data startup timeouts are measured from it.
 	 */
 	protected long firstMonitorTC = -1;
 	/**
@@ -123,6 +126,8 @@
 	protected int streamMonitorVideoTimeout = 0; // max time (ms) to monitor for new video packets
 	protected int streamMonitorAudioStartTimeout = 0; // max time (ms) for to monitor for audio packets to start
 	protected int streamMonitorAudioTimeout = 0; // max time (ms) to monitor for new audio packets
+	protected int streamMonitorDataStartTimeout = 0; // max time (ms) to monitor for data packets to start
+	protected int streamMonitorDataTimeout = 0; // max time (ms) to monitor for new data packets
 
 	// monitor for a/v timecode tolerances
 	protected boolean streamMonitorVideoTCToleranceEnable = false; // enable monitoring
@@ -301,7 +306,12 @@
 					    	// packets that were never seen.
 					    	if (nStartIndex < 0)
 					    	{
+					    		// Data packets are sparse, so the list may well hold none. Keeping
+					    		// the time data was last seen stops a running data track from being
+					    		// taken for one that never started.
+					    		long keepDataRT = lastDataRT;
 					    		resetLastTimestamps();
+					    		lastDataRT = keepDataRT;
 					    		nStartIndex = 0;
 					    	}
 					    	
@@ -499,6 +509,22 @@
 			    				newHealthState = MONITORSTATE_AUDIOTIMEOUT;
 					    	}
 
+					    	// Data is checked only when video and audio gave no problem. The time
+					    	// data was last seen decides between startup and idle, because the data
+					    	// timecode is also cleared when packets were skipped.
+					    	if (newHealthState < 0)
+					    	{
+						    	if (lastDataRT < 0)
+						    	{
+						    		if (streamMonitorDataStartTimeout > 0 && (rt - firstMonitorTC) > streamMonitorDataStartTimeout)
+						    			newHealthState = MONITORSTATE_DATASTARTUPTIMEOUT;
+						    	}
+						    	else if (dataPacketCount <= 0 && streamMonitorDataTimeout > 0 && (rt - lastDataRT) > streamMonitorDataTimeout)
+						    	{
+						    		newHealthState = MONITORSTATE_DATATIMEOUT;
+						    	}
+					    	}
+
 					    	// The tolerance checks run in turn and each enabled hit overwrites the
 					    	// one before, so AV sync beats data, data beats audio and audio beats
 					    	// video; within one kind a negative breach beats a positive one.
@@ -666,6 +692,12 @@
 			case MONITORSTATE_AUDIOTIMEOUT:
 				stateName = FileChunk.substring(23 * 63, "");
 				break;
+			case MONITORSTATE_DATASTARTUPTIMEOUT:
+				stateName = "DATASTARTUPTIMEOUT";
+				break;
+			case MONITORSTATE_DATATIMEOUT:
+				stateName = "DATATIMEOUT";
+				break;
 		}
 
 		return stateName;
@@ -1057,4 +1089,45 @@
 		}
 	}
 
+	public int getStreamMonitorDataStartTimeout()
+	{
+		synchronized (lock)
+		{
+			return streamMonitorDataStartTimeout;
+		}
+	}
+
+	/**
+	 * 0 or less turns this off; otherwise it is measured from the first pass and applies only
+	 * until the first data packet. Checked only when video and audio gave no problem.
+	 */
+	public void setStreamMonitorDataStartTimeout(
+			int streamMonitorDataStartTimeout)
+	{
+		synchronized (lock)
+		{
+			this.streamMonitorDataStartTimeout = streamMonitorDataStartTimeout;
+		}
+	}
+
+	public int getStreamMonitorDataTimeout()
+	{
+		synchronized (lock)
+		{
+			return streamMonitorDataTimeout;
+		}
+	}
+
+	/**
+	 * Applies only after data has been seen, with the same 0 meaning off. Data is often sparse, so
+	 * this should be longer than the widest normal gap between data packets.
+	 */
+	public void setStreamMonitorDataTimeout(int streamMonitorDataTimeout)
+	{
+		synchronized (lock)
+		{
+			this.streamMonitorDataTimeout = streamMonitorDataTimeout;
+		}
+	}
+
 }
